The playback view repeats the same cast-and-lookup of the current recording, `((RIRecordPlayer) recordPlayers.get(currentIndex))`, in almost every method. Two jobs are also written out twice: stepping from one recording to the next, and reading a folder of recording files. That makes the input, update and drawing paths hard to read. It also makes it easy for the two copies of a job to drift apart when one is changed. I want the view simplified so each of these jobs is written once. Nothing a user or the recorder player sees should change: the same recordings, order, focus handling, key behaviour and panel text.

The view keeps a list of recordings in `recordPlayers` and a position in `currentIndex`. Almost everything it does is forwarded to the recording at that position. The drawing, pointer, key and update methods fetch that recording by casting `recordPlayers.get(currentIndex)`, often three or four times in a single condition. The end-of-recording test in `update()` is the worst case. It fetches and casts the same player for `currentFrame`, `maxFrame` and `currentFrame` again. Then it fetches it twice more to rewind it, and once more to carry over the fast-forward flag.

None of this repetition is a bug today, but it hides what the conditions are testing. I want one private accessor, `currentPlayer()`, that returns the cast player at `currentIndex`. It must do nothing more than the expression it replaces. If `recordPlayers` is null or the index is out of range, it fails exactly as the inline expression does now. That matters because several call sites depend on evaluation order for safety. For example, `paintGUI` checks `chooseFolderButton != null` before it reads the player's `focusLost`. On the first frames, before any folder is loaded, `recordPlayers` can still be null. The button null check is what keeps that path from touching the list, so the accessor must sit after those guards, never before them.

The second duplication is stepping between recordings. Keys 160 and 159 in `keyPressed` each rewind the current player to its `minFrame`, move `currentIndex` by one, and clamp it with `Utility.clamp(0.0f, recordPlayers.size() - 1, currentIndex)`. The two blocks differ only in the sign of the step. `update()` does the same rewind and forward step when a recording reaches `maxFrame - 1`, just without the clamp. I plan one helper, `stepToPlayer(int step)`, that rewinds the current player and clamps `currentIndex + step` with the same arguments in the same order.

In `update()` the surrounding condition already requires `currentIndex < recordPlayers.size() - 1`, so `currentIndex + 1` is always at most `size - 1`. That means the clamp never changes the result there, and calling `stepToPlayer(1)` is exactly equivalent. I will say that in the comment so a later reader does not wonder whether the clamp changes auto-advance.

Take three players with index 0 at frame 299 of a recording whose `maxFrame` is 300 and whose `currentFrame` is above 0. Both today and afterwards, player 0 is rewound to `minFrame`, `currentIndex` becomes 1, and player 1 gets player 0's `fastForward` value. The flag has to be read before the step, because afterwards `currentPlayer()` returns the next player. I keep the local `fastForward` for that reason.

For key 160 with three players and `currentIndex` at 2, the current code rewinds player 2, increments to 3, and clamps back to 2. The helper computes `2 + 1 = 3`, clamps to 2, and has already rewound player 2, so the result is the same. Key 159 at index 0 rewinds player 0 and clamps -1 to 0 in both versions.

The third duplication is folder loading. `loadLastFolder` and `chooseFolder` both list the folder, store its name as `installationId`, and call `sortHandles`. Both also replace `mapCache`, `recordPlayers` and `filePaths` with fresh, empty instances. They do these steps in different orders, though. `loadLastFolder` lists and sorts first and clears afterwards. `chooseFolder` clears first, then saves the path with `Storage.save`, then lists and sorts.

The order matters when listing or sorting throws. That can happen, for instance, when a file name has too few parts for `sortHandles` to parse `parts1[2]`. In `loadLastFolder` such a failure leaves `recordPlayers` as it was, which is null on the very first update. `paintGUI` only touches the list when it is non-null, so staying null keeps the first frames safe. If I moved the clearing in front of the listing, a bad saved folder would leave an empty list. Then `paintGUI` would call `get(0)` on it on the first frames, where today it finds the list null and skips it.

So I will not merge the two loaders into one method that also clears. Instead I extract two small pieces that each keep their call position. `listSortedFiles(FileHandle)` lists the folder, records `installationId`, sorts and returns the array. `clearRecordings()` replaces the three collections. `loadLastFolder` calls them in its current order: list and sort, then clear, then `loadRecordPlayers`. `chooseFolder` clears as before and keeps its own resets of `frameCount`, `currentIndex` and `hasFiles`. `loadLastFolder` never did those resets, and adding them would change the running `frameCount` total. `chooseFolder` still saves the path before listing, so a folder that fails to list is remembered exactly as today.

`resumePlayback` also fetches the player twice to clear `focusLost` and `adShown`. It uses a local from the accessor instead. The parentheses around `playbackTimer` and the trailing bare `return` do nothing, so they go. The timer is still stopped first. As today, a missing timer still fails there before the flags are touched, so the ordering and failure behaviour stay as they are.

`keyReleased` and the focus check at the top of `keyPressed` switch to the accessor. Their existing `recordPlayers == null || size() == 0` guards stay in front of it. `paint` keeps its full chain of guards and only replaces the cast in the last clause and in the forwarded call. The pointer methods keep their structure, including the order in `pointerPressed`. There the button click tests run before the `focusLost` test, and the forward to the player comes last. `chooseFolder()` can replace the list in the middle of that method. Because the accessor reads the fields each time it is called, the later checks see the new list, just as the inline expressions do now.

Several other approaches are possible, and I am rejecting each. I could cache the current player in a field, but a cache would have to be refreshed everywhere `currentIndex` or `recordPlayers` changes. That includes `onStringResult`, both loaders and the stepping code. It would add state that can go stale, where the accessor cannot. I could also make `stepToPlayer` carry the fast-forward flag itself, but keys 160 and 159 deliberately do not carry it, so that would change their behaviour. And I will not fold the `recordPlayers == null` checks into the accessor. Some callers rely on the current failure when the list is missing, and others guard it themselves. Making the accessor forgiving would quietly change which frames draw.

Nothing outside the class calls any of the new helpers. They are private. The public members that other code uses keep their names and meaning: `recordPlayers`, `frameCount`, `playbackTimer`, `loadMap`, `resumePlayback` and the static draw helpers. `RIRecordPlayer` still reads `frameCount` and assigns `playbackTimer`. A recorder test still creates the view, calls `update()` and walks `recordPlayers`, and it gets the same list in the same order.

A test should pin down the stepping behaviour at both ends of the list. With three players, key 160 at index 2 leaves index 2 with that player at `minFrame`, and key 159 at index 0 leaves index 0. It should also cover auto-advance. A player at `maxFrame - 1` with `fastForward` set moves the index forward by one, rewinds the finished player, and sets `fastForward` on the next one. The last player at its end frame must not advance. Finally, a folder whose file names cannot be parsed by `sortHandles` should leave `hasFiles` false, with `recordPlayers` as it was before the call.

@@ -109,12 +109,20 @@
         return (int) font.getStringWidth(s);
     }
 
+    /**
+     * Returns the player at currentIndex, the one that is drawn, updated and given input. Callers
+     * check recordPlayers themselves where it may be missing.
+     */
+    private RIRecordPlayer currentPlayer() {
+        return (RIRecordPlayer) recordPlayers.get(currentIndex);
+    }
+
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, float elapsedTime) {
         // Nothing is drawn while there is no recording or the current one has lost focus.
-        if (recordPlayers == null || recordPlayers.size() == 0 || recordPlayers.get(currentIndex) == null || ((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost)
+        if (recordPlayers == null || recordPlayers.size() == 0 || recordPlayers.get(currentIndex) == null || currentPlayer().focusLost)
             return;
-        ((RIRecordPlayer) recordPlayers.get(currentIndex)).paint(polygonSpriteBatch, elapsedTime);
+        currentPlayer().paint(polygonSpriteBatch, elapsedTime);
     }
 
     @Override
@@ -126,7 +134,7 @@
     public void paintGUI(PolygonSpriteBatch polygonSpriteBatch) {
 
         if (recordPlayers != null && recordPlayers.get(currentIndex) != null) {
-            RIRecordPlayer currentRecordPlayer = (RIRecordPlayer) recordPlayers.get(currentIndex);
+            RIRecordPlayer currentRecordPlayer = currentPlayer();
             currentRecordPlayer.paintGUI(polygonSpriteBatch);
             //SHOW TEXT
             int verticalSpacing = 20;
@@ -158,10 +166,10 @@
         }
 
         // The buttons are hidden, like the game picture, while the current player has lost focus.
-        if (chooseFolderButton != null && !((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost) {
+        if (chooseFolderButton != null && !currentPlayer().focusLost) {
             chooseFolderButton.paint(polygonSpriteBatch);
         }
-        if (gotoFileButton != null && !((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost) {
+        if (gotoFileButton != null && !currentPlayer().focusLost) {
             gotoFileButton.paint(polygonSpriteBatch);
         }
 
@@ -175,15 +183,15 @@
 
     @Override
     public void pointerDragged(int id, int x, int y) {
-        ((RIRecordPlayer) recordPlayers.get(currentIndex)).pointerDragged(id, x, y);
+        currentPlayer().pointerDragged(id, x, y);
     }
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-        if (chooseFolderButton != null && chooseFolderButton.isClicked(x, y) && !((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost) {
+        if (chooseFolderButton != null && chooseFolderButton.isClicked(x, y) && !currentPlayer().focusLost) {
             chooseFolder();
         }
-        if (gotoFileButton != null && gotoFileButton.isClicked(x, y) && !((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost) {
+        if (gotoFileButton != null && gotoFileButton.isClicked(x, y) && !currentPlayer().focusLost) {
             // The reply comes back through onStringResult with message type 1.
             PlatformService.showInputDialog(1, "Enter which file you want to go to :");
         }
@@ -191,12 +199,12 @@
         // The press still reaches the player after the button checks, so a click on a button is
         // passed on too.
         if (recordPlayers != null && recordPlayers.get(currentIndex) != null)
-            ((RIRecordPlayer) recordPlayers.get(currentIndex)).pointerPressed(id, x, y);
+            currentPlayer().pointerPressed(id, x, y);
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        ((RIRecordPlayer) recordPlayers.get(currentIndex)).pointerReleased(id, x, y);
+        currentPlayer().pointerReleased(id, x, y);
     }
 
     @Override
@@ -222,24 +230,22 @@
                 resumePlayback();
             }
 
-            if (!((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost) {
+            RIRecordPlayer player = currentPlayer();
+            if (!player.focusLost) {
 
                 // A recording counts as finished at maxFrame - 1, so with maxFrame 300 it ends at
                 // frame 299. The frame > 0 check stops playback from advancing on a player that
                 // has not started, and the index check stops it from moving past the final player.
-                if ((recordPlayers.size() > 0) && ((RIRecordPlayer) recordPlayers.get(currentIndex)).currentFrame >= ((RIRecordPlayer) recordPlayers.get(currentIndex)).maxFrame - 1 && ((RIRecordPlayer) recordPlayers.get(currentIndex)).currentFrame > 0 && (currentIndex < recordPlayers.size() - 1)) {
-
-
+                if ((recordPlayers.size() > 0) && player.currentFrame >= player.maxFrame - 1 && player.currentFrame > 0 && (currentIndex < recordPlayers.size() - 1)) {
                     // The finished player is rewound to minFrame so it replays from the start if
-                    // revisited, and its fast-forward state carries over to the next player.
-                    boolean fastForward = ((RIRecordPlayer) recordPlayers.get(currentIndex)).fastForward;
-                    ((RIRecordPlayer) recordPlayers.get(currentIndex)).currentFrame = ((RIRecordPlayer) recordPlayers.get(currentIndex)).minFrame;
-                    currentIndex++;
-                    ((RIRecordPlayer) recordPlayers.get(currentIndex)).fastForward = fastForward;
-
+                    // revisited, and its fast-forward state carries over to the next player. The
+                    // index check above keeps the step inside the list, so the clamp never applies.
+                    boolean fastForward = player.fastForward;
+                    stepToPlayer(1);
+                    currentPlayer().fastForward = fastForward;
                 }
 
-                ((RIRecordPlayer) recordPlayers.get(currentIndex)).update();
+                currentPlayer().update();
 
             }
         }
@@ -271,13 +277,8 @@
         // file name sortHandles cannot parse, leaves hasFiles false.
         String path = Storage.get("recordedFilesPath", "recorderData");
         try {
-            FileHandle folder = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
-            FileHandle[] listOfFiles = folder.list();
-            installationId = folder.name();
-            sortHandles(listOfFiles);
-            mapCache = new DictionaryKeyValue();
-            recordPlayers = new ArrayList();
-            filePaths = new ArrayList();
+            FileHandle[] listOfFiles = listSortedFiles(Gdx.files.getFileHandle(path, Files.FileType.Absolute));
+            clearRecordings();
             loadRecordPlayers(listOfFiles);
         } catch (Exception e) {
             hasFiles = false;
@@ -318,7 +319,7 @@
         // While focus is lost, only key 168 (resume) and key 176 (pause or resume playbackTimer)
         // act, and every other key is dropped.
         if (recordPlayers == null || recordPlayers.size() == 0) return;
-        if (((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost) {
+        if (currentPlayer().focusLost) {
             if (key == 168) {
                 resumePlayback();
             }
@@ -335,26 +336,19 @@
         // Keys 160 and 159 rewind the current recording and then step to the next or previous one;
         // clamping keeps the index in range, so at either end the same player is simply rewound.
         if (key == 160) {
-            ((RIRecordPlayer) recordPlayers.get(currentIndex)).currentFrame = ((RIRecordPlayer) recordPlayers.get(currentIndex)).minFrame;
-            currentIndex++;
-            currentIndex = (int) Utility.clamp(0.0f, recordPlayers.size() - 1, currentIndex);
-
+            stepToPlayer(1);
         } else if (key == 159) {
-
-            ((RIRecordPlayer) recordPlayers.get(currentIndex)).currentFrame = ((RIRecordPlayer) recordPlayers.get(currentIndex)).minFrame;
-            currentIndex--;
-            currentIndex = (int) Utility.clamp(0.0f, recordPlayers.size() - 1, currentIndex);
-
+            stepToPlayer(-1);
         } else {
-            ((RIRecordPlayer) recordPlayers.get(currentIndex)).keyPressed(key, state);
+            currentPlayer().keyPressed(key, state);
         }
     }
 
     @Override
     public void keyReleased(int key, int state) {
         if (recordPlayers == null || recordPlayers.size() == 0) return;
-        if (!((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost) {
-            ((RIRecordPlayer) recordPlayers.get(currentIndex)).keyReleased(key, state);
+        if (!currentPlayer().focusLost) {
+            currentPlayer().keyReleased(key, state);
         }
     }
 
@@ -432,9 +426,7 @@
         }
         // State is cleared before loading, so a failed load leaves an empty set with hasFiles
         // false, which makes update() open the chooser again.
-        mapCache = new DictionaryKeyValue();
-        this.recordPlayers = new ArrayList();
-        this.filePaths = new ArrayList();
+        clearRecordings();
         frameCount = 0;
         currentIndex = 0;
         hasFiles = false;
@@ -442,9 +434,7 @@
             FileHandle folder = selectedDir != null ? new FileHandle(selectedDir) : Gdx.files.absolute("C:\\Users\\tester\\Downloads");
             // Saving the path lets loadLastFolder reuse this folder on later loads.
             Storage.save("recordedFilesPath", folder.path());
-            FileHandle[] listOfFiles = folder.list();
-            installationId = folder.name();
-            sortHandles(listOfFiles);
+            FileHandle[] listOfFiles = listSortedFiles(folder);
 
             loadRecordPlayers(listOfFiles);
         } catch (Exception e) {
@@ -457,10 +447,40 @@
      * drawing, input and updates resume for it.
      */
     public final void resumePlayback() {
-        (playbackTimer).stop();
-        ((RIRecordPlayer) recordPlayers.get(currentIndex)).focusLost = false;
-        ((RIRecordPlayer) recordPlayers.get(currentIndex)).adShown = false;
-        return;
+        playbackTimer.stop();
+        RIRecordPlayer player = currentPlayer();
+        player.focusLost = false;
+        player.adShown = false;
+    }
+
+    /**
+     * Rewinds the current player to its minFrame, then moves currentIndex by step, clamped to the
+     * list, so at either end the same player stays current.
+     */
+    private void stepToPlayer(int step) {
+        RIRecordPlayer player = currentPlayer();
+        player.currentFrame = player.minFrame;
+        currentIndex = (int) Utility.clamp(0.0f, recordPlayers.size() - 1, currentIndex + step);
+    }
+
+    /**
+     * Lists the folder, takes its name as installationId and returns the files in sortHandles
+     * order.
+     */
+    private FileHandle[] listSortedFiles(FileHandle folder) {
+        FileHandle[] listOfFiles = folder.list();
+        installationId = folder.name();
+        sortHandles(listOfFiles);
+        return listOfFiles;
+    }
+
+    /**
+     * Replaces the map cache, the players and the file paths with empty ones before a folder load.
+     */
+    private void clearRecordings() {
+        mapCache = new DictionaryKeyValue();
+        this.recordPlayers = new ArrayList();
+        this.filePaths = new ArrayList();
     }
 
     public final void sortHandles(FileHandle[] listOfFiles) {
